The order list can show the wrong rows when loads overlap. A reply is handled according to whatever refresh mode is current when it arrives, not the mode of the request it answers. If someone pulls down while a next page is still loading, that page can replace the list as if it were the first page, or a late reply can overwrite fresher data. A failed reply can also move the page number back when a newer load already set it. Only the latest load should update the list and the page number, and each reply should be handled as the kind of load that requested it.

Today setHttp builds a Volley POST from the current fields: the page comes from mCurIndex and the filter from type. The response listener then decides between code 3 and code 7 by reading mIsStart at the moment the reply arrives. The comment above that check already says the code follows the latest pull gesture rather than the one that built the request. Nothing ties a reply to its request. The handler applies every code-3 reply as a fresh first page and appends every code-7 reply to the list.

Here is the overlap that breaks it. The user scrolls to the end, so mCurIndex goes from 2 to 3 and a request for page 3 goes out in next-page mode. Before it returns, the user pulls down. mIsStart becomes true, mCurIndex becomes 1, and a second request goes out for page 1. When the page-3 reply lands, mIsStart is true, so it becomes code 3. The handler then sets the list to the page-3 rows and builds a new adapter. If the page-1 reply came back first, the page-3 reply lands second and the screen stays on page 3 as if it were the first page. The user never sees their newest orders until they pull again.

The failure path has a matching flaw. Cases 6 and 26 roll back with "if (!mIsStart && mCurIndex > 1) mCurIndex = mCurIndex - 1". Suppose a first-page request fails after a scroll load has already set mIsStart false and mCurIndex 2. The rollback then drops mCurIndex to 1 and the next-page request asks for page 2 again. Page 2's rows would be appended a second time. The rollback should undo only the advance that the failed request made. It should do nothing when a newer gesture has already changed the page.

The overlap is probably not rare. findViewById calls initView when the network is up, and onCreateView calls initView again right after. So two doPullRefreshing calls are probably scheduled, and each probably leads to its own first-page request running alongside the other.

My fix numbers each request. A new field, mRequestSeq, counts up in setHttp. The request's number, its mode and its page are captured in final locals at build time. The listener sets msg.arg1 to the request number. It sets msg.arg2 to the page for a next-page load and 0 for a first-page load. It chooses code 3 or 7 from the captured isStart, not from the field. The error listener sends the same two arguments with code 6, so it no longer uses sendEmptyMessage. The parsing fallback changes only msg.what, to 26 or 6, and msg.obj, so both arguments survive it.

At the top of handleMessage, any message other than 1 whose arg1 is not the current mRequestSeq is dropped. Nothing happens to the list, the page, the has-more flag or the refresh state. The newer request finishes the refresh when its own reply comes in. Empty messages carry arg1 0. The counter is already 1 before the first request can answer, so a bare code message could never pass by mistake. The comment about hasMoreData being applied after every message now has to say that only messages that survive this check are affected.

I also cancel the previous dataReQuest at the start of setHttp if it is still live. In Volley, a cancelled request does not deliver its reply, so most stale replies never reach the handler. Cancelling is not enough on its own, though. A reply may already be sitting in the handler's queue, and the sequence check catches that case. I considered relying on the counter alone, but cancelling saves a wasted network round trip on every pull-down during a scroll load. onDestroy already cancels the request the same way, so this follows an existing pattern. Cancelling a request that has already finished does no harm.

For the rollback I use the captured page, not mIsStart. The new condition is "msg.arg2 > 1 && mCurIndex == msg.arg2", and it sets mCurIndex to msg.arg2 - 1. The equality matters because of a gap: a gesture sets mIsStart and mCurIndex, then only posts message 1. setHttp, and so the counter bump, runs later. A reply already queued ahead of that message still has the current number. If I rolled back blindly from the captured page, I could undo a pull-down's reset to 1. Requiring mCurIndex to still equal the failed page means only the advance this request made is undone. First-page requests carry 0, so page 1 is still never decremented.

Walking the cases through the new lines: a page-3 next-page request fails and nothing else happens. The message carries arg2 3, mCurIndex is 3, and it rolls back to 2, so the next scroll asks for page 3 again, as the pull-up comment promises. If a pull-down happened in the gap, mCurIndex is 1 and differs from 3, so nothing changes and the queued message 1 loads page 1. If a first-page request fails after a scroll load has started, arg2 is 0 and nothing is rolled back, which removes the duplicate page-2 append. In the first overlap case, the page-3 request is cancelled when the pull-down's setHttp runs. If its reply was already queued, its arg1 is older than mRequestSeq and the handler drops it, so only page 1 is shown.

The request parameters do not change. The page is still sent as a decimal string, now taken from the captured page, which equals mCurIndex at that moment. Version, user, password and result are untouched, so the server sees exactly what it sees today. Codes 3, 6, 7 and 26 keep their meaning, and the toasts, the empty-state handling and mResult behave as before for the replies that get through.

Tests should cover a few cases. First, a next-page reply that arrives after a pull-down has started a new request should change neither the list nor the adapter. Second, a code-6 reply for page 3 should bring mCurIndex from 3 to 2 when nothing intervened. Third, it should leave mCurIndex at 1 after a pull-down. Fourth, a failing first-page request should never move the page. Finally, two back-to-back first-page requests, like the double initView start, should end with only the second one's rows in the list.

@@ -65,6 +65,12 @@
      * false after doing so.
      */
     private boolean mResult = false;
+    /**
+     * Number of the latest request built by setHttp. Every reply carries the number of the request
+     * it answers in arg1, and the handler drops replies whose number is no longer the latest, so an
+     * older load can never overwrite or extend the list after a newer one has been started.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,8 +209,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply (any code but 1) for a request that a newer one has replaced is dropped
+            // without touching the list, the page or the refresh state; the newer request
+            // completes the refresh when its own reply arrives.
+            if (msg.what != 1 && msg.arg1 != mRequestSeq) {
+                return;
+            }
             // Stays true unless a next-page load returns no rows; it is applied after every
-            // message, including code 1.
+            // message that is not dropped above, including code 1.
             boolean hasMoreData = true;
             switch (msg.what) {
                 case 1:// 访问网络（从服务器获取数据）
@@ -238,10 +250,12 @@
                     mPullListView.onPullUpRefreshComplete();
                     break;
                 case 6:
-                    // Rolls back only a next-page advance, for example 3 back to 2, so the next
-                    // scroll asks for page 3 again; page 1 is never decremented.
-                    if (!mIsStart && mCurIndex > 1) {
-                        mCurIndex = mCurIndex - 1;
+                    // Rolls back only the advance made for the failed next-page load, for example
+                    // 3 back to 2, so the next scroll asks for page 3 again. arg2 holds the page of
+                    // a next-page request and 0 for a first-page one, so page 1 is never
+                    // decremented, and a page already reset by a newer gesture is left alone.
+                    if (msg.arg2 > 1 && mCurIndex == msg.arg2) {
+                        mCurIndex = msg.arg2 - 1;
                     }
                     mPullListView.onPullDownRefreshComplete();
                     mPullListView.onPullUpRefreshComplete();
@@ -266,8 +280,8 @@
                     // Shows the server's message text, then rolls back the page the same way as
                     // code 6.
                     Toast.makeText(getActivity(), pab.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (!mIsStart && mCurIndex > 1) {
-                        mCurIndex = mCurIndex - 1;
+                    if (msg.arg2 > 1 && mCurIndex == msg.arg2) {
+                        mCurIndex = msg.arg2 - 1;
                     }
                     mPullListView.onPullDownRefreshComplete();
                     mPullListView.onPullUpRefreshComplete();
@@ -290,6 +304,16 @@
 
     // 设置请求
     private void setHttp() {
+        // A request still in flight is superseded by this one: it is cancelled, and its reply is
+        // dropped by the handler if it was already delivered.
+        if (dataReQuest != null && !dataReQuest.isCanceled()) {
+            dataReQuest.cancel();
+        }
+        // The mode and page are fixed when the request is built, so the reply is handled for the
+        // load that asked for it even if a later gesture changes mIsStart or mCurIndex.
+        final int requestSeq = ++mRequestSeq;
+        final boolean isStart = mIsStart;
+        final int page = mCurIndex;
         // 请求参数
         Map<String, String> map = new HashMap<String, String>();
         map.put("user", u.getUsername());
@@ -297,16 +321,18 @@
         // The page is sent as a decimal string alongside the filter in type, for example page "2"
         // with result "all".
         map.put("version", "22");
-        map.put("page", mCurIndex + "");
+        map.put("page", page + "");
         map.put("result", type);
         dataReQuest = new DataReQuest(Request.Method.POST, "https://mapi.lottery-app.example/phoneBuyRecord.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i(getClass(), response);
                 Message msg = handler.obtainMessage();
-                // mIsStart is read when the reply arrives, so the code follows the latest pull
-                // gesture rather than the one that built this request.
-                if (mIsStart) {//开始刷新
+                // The code follows the gesture that built this request, whatever the latest one
+                // is; arg1 names the request and arg2 holds its page for a next-page load.
+                msg.arg1 = requestSeq;
+                msg.arg2 = isStart ? 0 : page;
+                if (isStart) {//开始刷新
                     msg.what = 3;
                 } else {
                     msg.what = 7;
@@ -332,7 +358,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        handler.sendEmptyMessage(6);
+                        Message msg = handler.obtainMessage(6);
+                        msg.arg1 = requestSeq;
+                        msg.arg2 = isStart ? 0 : page;
+                        handler.sendMessage(msg);
                     }
                 }, map);
         dataReQuest.setRetryPolicy(dataReQuest.getRetryPolicy());
